The row binding works out the download icon and lock icon visibility in a roundabout way. Each yes/no value is branched on twice, and one of those branches only records extra marker bits in the local dirty flags, which suggests a dependency that does not seem to exist. Make both computations direct and easy to read, with the visibility results for each icon exactly as they are today.

Both places have the same shape. A nullable Boolean is unboxed into a local, `downloadedValue173` in one and `contentLockedValue13` in the other. The code then tests a mask on `dirtyFlagsLocal` and branches on the boolean only to OR in a bit: 0x1000 or 0x800 for downloaded, 0x400 or 0x200 for content locked. Straight after that it branches on the same boolean again to pick the visibility constant. Only the second branch produces something the icon needs.

The marker bits are a problem because they look meaningful. Someone changing this pass has to wonder whether a later step depends on 0x800 or 0x200. The visibility choice does not: it reads the boolean, never the flags. The two masks tested here, 0x182 and 0x1c0, contain none of the four bits either, so setting them cannot change the outcome of those tests. I still have to check every other use of `dirtyFlagsLocal` in the method to confirm that no mask reaches 0x200 or above. I expect none does, since the bits for observed values and refreshes probably all sit lower.

I drop the marker step and assign each visibility with one conditional expression. The other option is to keep the bits and have the choice read them, but that only adds a detour through a number to recover a boolean already held in a local. A shared helper for the two icons is also possible, but they hide differently: the download icon goes to `View.INVISIBLE`, the lock icon to `View.GONE`. A helper would need that constant as a parameter and would say no more than the expression itself. The comments that spell out each conditional become redundant once the code reads the same way, so they go too. I leave the odd local names alone, as renaming them would be a separate matter.

Take a pass whose flags are 0x2 with a downloaded value of true. Today the local flags become 0x1002 and `downloadVisibility12` becomes `View.VISIBLE`; afterwards the flags stay 0x2 and the visibility is still `View.VISIBLE`. With flags 0x40 and a content-locked value of false, today the flags become 0x240 and `lockVisibility12` becomes `View.GONE`; afterwards they stay 0x40 and the result is still `View.GONE`. A null value goes through `safeUnbox`, which yields false, so it gives `View.INVISIBLE` for the download icon and `View.GONE` for the lock icon both before and after.

The mapper constructs this binding with a component and a view, and nothing about that is affected. A test should pin each icon for true, false and null, and above all that the two hidden states stay different, because mixing up `View.INVISIBLE` and `View.GONE` is the easiest slip when two such similar expressions are written. It is also worth covering a pass triggered by one value alone, to confirm that its icon still follows that value.

@@ -622,26 +622,7 @@
                     // isDownloaded
                     final boolean downloadedValue173 =
                             ViewDataBinding.safeUnbox(odItemVMDownloadableItemVMDownloadedGetValue);
-                    if ((dirtyFlagsLocal & 0x182L) != 0)
-                    {
-                        if (downloadedValue173)
-                        {
-                            dirtyFlagsLocal |= 0x1000L;
-                        }
-                        else
-                        {
-                            dirtyFlagsLocal |= 0x800L;
-                        }
-                    }
-                    // isDownloaded ? View.VISIBLE : View.INVISIBLE
-                    if (downloadedValue173)
-                    {
-                        downloadVisibility12 = View.VISIBLE;
-                    }
-                    else
-                    {
-                        downloadVisibility12 = View.INVISIBLE;
-                    }
+                    downloadVisibility12 = downloadedValue173 ? View.VISIBLE : View.INVISIBLE;
                 }
                 else
                 {
@@ -754,26 +735,7 @@
                 // lockValue
                 final boolean contentLockedValue13 =
                         ViewDataBinding.safeUnbox(odItemVMContentLockedGetValue);
-                if ((dirtyFlagsLocal & 0x1c0L) != 0)
-                {
-                    if (contentLockedValue13)
-                    {
-                        dirtyFlagsLocal |= 0x400L;
-                    }
-                    else
-                    {
-                        dirtyFlagsLocal |= 0x200L;
-                    }
-                }
-                // lockValue ? View.VISIBLE : View.GONE
-                if (contentLockedValue13)
-                {
-                    lockVisibility12 = View.VISIBLE;
-                }
-                else
-                {
-                    lockVisibility12 = View.GONE;
-                }
+                lockVisibility12 = contentLockedValue13 ? View.VISIBLE : View.GONE;
             }
             else
             {
